When decoding fails part way, the message is left half filled. The fields are cleared at the start, but each integer is stored in its field before its own decode runs. A read that throws can therefore leave `first` set, `second` pointing at a half-read integer, or `extensions` holding a partial list.

Code that catches the failure and keeps using the object sees a mix that never arrived on the wire. Decoding should publish the values only once the whole message, extension block included, has been read. After any failure, all three fields should be null. Successful decodes must behave exactly as they do now.

Today `decode` calls `clear()` and then reads the extension marker and the two presence bits. For each flagged integer it assigns a fresh `Asn1Integer` to the field and only then calls its `decode`. The extension block works the same way. `extensions` is set to a new `OptionalList` before any element is read, and `decodeElement` and `setElement` then fill that live field one entry at a time. Every intermediate state is visible through the public fields as soon as it exists.

That ordering is the cause of the problem. If `second .decode (r)` throws because the stream is truncated or malformed, `first` already holds a fully decoded value. `second` holds an object whose decode did not finish. If `decodeElement` throws on the second of three extensions, `extensions` is a list with one real entry and nothing after it. The exception propagates, but the object has been mutated into something no encoder produced. If that object is re-encoded, the three presence bits are written from non-null checks. `encode` would then emit `second` as present, using whatever state the failed decode left in it.

I want decoding to either fully succeed or leave the message empty. The simplest way is to keep the decoded pieces in locals: `decodedFirst`, `decodedSecond` and `decodedExtensions`, all starting at null. The bit reading stays in exactly the same order. Only after the final `r.align ()` of the extension block are the three fields assigned together. Because `clear()` still runs first, any exception thrown between the start and that final assignment leaves all three fields null. This holds for checked exceptions and runtime ones alike, such as a negative array size from a bad count.

One alternative is to wrap the body in try/finally and call `clear()` again when a flag shows the decode did not finish. That works, but it still lets callers on other threads, or code inside `OptionalList`, observe half-built state during the decode. It also adds a flag that has to be kept correct. Another alternative is to catch and rethrow. That means spelling out `ParseException` and `IOException` separately, and their relationship is not something I want to depend on. Locals plus one commit point are shorter and make the ordering obvious. They also remove the need for the `else first = null;` and `else second = null;` lines, which only restated what `clear()` already did.

I considered a different failure contract: keeping the previous contents when decode fails. That would mean dropping the `clear()` call, and the file's header comment explicitly promises that decode clears the fields. Empty-on-failure keeps that promise and is the easier state for a caller to test. `clear()` stays as it is, and I document why it is enough.

The extension part keeps its structure. `extensionCount` is still `r.readSmallNumber () + 1`, and the presence bits are still read into `extensionChecker` before any element. The `0 < extensionCount` guard stays too. With a normal small number it is always true, but if `readSmallNumber` ever returned -1, the guard is what keeps `extensions` null rather than an empty list. Removing it would change a successful result, which this task must not do. Only the target of `decodeElement` and `setElement` changes, from the field to the local list. The `index` counter and the null placeholders for absent extensions are untouched, so indices still match the wire.

Take the bits 0, 1, 1, followed by a valid first integer and a second integer that runs off the end of the stream. Under the present lines the caught exception leaves `first` non-null with the decoded value, and `second` non-null but only partly read. Under the new lines both are null and `extensions` is null. Now take the bits 1, 1, 0, a valid first integer, a small number of 1 (so `extensionCount` is 2), presence bits 1 and 0, and a first extension element that fails to decode. Today that leaves `first` set and `extensions` a fresh list with no usable content. With the change, all three fields are null.

For a well-formed message nothing observable changes. Bits 0, 1, 0 and one integer still end with `first` set, `second` null and `extensions` null. The assignments just happen a few statements later, after the last read. `encode` is not touched. Its presence bits still come from which fields are non-null, so round trips behave as before.

The comments need to follow. The file header currently says decode clears the fields and reads the flagged integers. I extend it to say that values are held aside and stored only after the whole message is read, and that a failed decode leaves the fields null. I add a short doc comment on `decode` stating the same contract for anyone calling it directly. I also add a one-line note on `clear()` explaining that it alone defines the failure state. Next to the locals, a comment explains why nothing is assigned early, so nobody later "simplifies" the method back to direct field assignment.

A test should pin down both sides. Feed a stream that is cut off inside the second integer, catch the exception, and assert that `first`, `second` and `extensions` are all null. Do the same with a stream cut off inside an extension element after a successful first integer. Then decode a complete message with both integers and a mixed extension presence pattern. Assert the values and the null placeholders as today, and check that re-encoding gives the same bits.

One edge deserves a mention. If the message object already held values before a failing decode, those values are gone afterwards. That matches the current behaviour, since `clear()` already ran first. It is intentional and not a regression.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes two optional integers plus an optional extension block. decode clears the
  * fields, reads an extension marker and one presence bit for each integer, then reads only the
- * integers that are flagged. encode writes the same three bits from which fields are non-null and
- * then the present values, so a round trip keeps absent fields null.
+ * integers that are flagged. The decoded values are held aside and stored in the fields only once
+ * the whole message, extension block included, has been read, so a decode that fails part way
+ * leaves all three fields null instead of a half-read mix. encode writes the same three bits from
+ * which fields are non-null and then the present values, so a round trip keeps absent fields null.
  */
 package unnamed;
 
@@ -17,28 +19,40 @@
     public Asn1Integer first;
     public Asn1Integer second;
     public OptionalList extensions;
+  // decode calls this first and assigns nothing else until every read has succeeded, so this is
+  // the state a failed decode leaves behind.
   private void clear () {
     first = null;
     second = null;
     extensions = null;
   }
 
+  /**
+   * Reads one message from r. The fields are cleared first and are assigned only after every
+   * part of the message, including the trailing alignment of the extension block, has been read.
+   * If any read throws, the exception propagates and first, second and extensions are all null,
+   * so a caught failure never leaves a partly decoded Asn1Integer or extension list behind.
+   */
     public final void decode (BitReader r) throws ParseException, IOException {
     clear();
     boolean extensionPresent = r.readBit();
     boolean firstPresent = r.readBit();
     boolean secondPresent = r.readBit();
 
+    // Nothing is stored in the fields until the end of decode, so an exception thrown by any of
+    // the reads below leaves the message as clear() left it.
+    Asn1Integer decodedFirst = null;
+    Asn1Integer decodedSecond = null;
+    OptionalList decodedExtensions = null;
+
     if (firstPresent) {
-        first = new Asn1Integer ();
-      first .decode (r);
+      decodedFirst = new Asn1Integer ();
+      decodedFirst .decode (r);
     }
-    else first = null;
     if (secondPresent) {
-        second = new Asn1Integer ();
-      second .decode (r);
+      decodedSecond = new Asn1Integer ();
+      decodedSecond .decode (r);
     }
-    else second = null;
     if (extensionPresent) {
       // The count arrives minus one, so a small number of 0 means one extension and one presence
       // bit. Absent extensions are kept as null entries so their indices match the wire.
@@ -50,18 +64,23 @@
 
       if (0 < extensionCount) {
 
-          extensions = new OptionalList ();
+        decodedExtensions = new OptionalList ();
         int index = 0;
 
         for (int i = 0; i < extensionCount; i++) {
           if (extensionChecker [i])
-            extensions.decodeElement (r, true, index++);
+            decodedExtensions.decodeElement (r, true, index++);
           else
-            extensions.setElement (null, index++);
+            decodedExtensions.setElement (null, index++);
         }
       }
       r.align ();
     }
+
+    // Every read has succeeded, so the whole message is published at once.
+    first = decodedFirst;
+    second = decodedSecond;
+    extensions = decodedExtensions;
   }
 
   public final void encode (BitWriter w) throws ParseException,
